VideoListViewModel allows only one request at a time and silently ignores any call that arrives meanwhile. A refresh made while a further page is loading never happens, a list page requested during a single-video fetch is lost, and so is a video requested while something else loads. Such calls should take effect once the running request has finished, still one request at a time, with the latest video and a refresh taking priority. Repeats of the running request, and further pages requested while a list page is loading, should still be ignored. Nothing should start from a leftover call after the view model is cleared.

Both loaders begin with the same guard, `if (loading) return`, and then set `loading` to true. The flag does its main job, which is to keep two requests from running together. However, it treats every overlapping call alike: the call returns, nothing records it, and the caller gets no sign that it was ignored.

For some calls that is right. If a scroll listener fires twice for the same page, the second call adds nothing. For others it loses something the user asked for. A refresh during paging is the clearest case, because the response on its way is for a later page and cannot stand in for page 0.

The callers make this overlap plausible. The list screen calls `loadVideoList(0)` in one place and passes `nextId` from its load-more listener in another, so a refresh can probably be triggered while a further page is loading. The play screen calls `loadVideo` and also requests the page at `nextId` when the position reaches the last item, so those two can meet as well.

There is also a quieter form of the problem in the success callback of `loadVideo`. It assigns `videoData.value` first and sets `loading` to false afterwards. `MutableLiveData` notifies active observers during that assignment, so an observer that reacts to the new video by requesting a list page still finds the flag set, and its call is ignored although the response has already arrived.

One possible fix is to give each loader its own flag. That would let a video and a list page run in parallel, but it would not help a refresh that meets a further page, since both go through `loadVideoList`. Another is to cancel the running request when a refresh arrives. The only cancellation used here is `cancelAll`, and whether it reports an error to the callback is something I would have to check; if it does, a refresh could first produce a network error message. Holding the call until the current request ends avoids both problems and keeps requests strictly sequential.

An unbounded queue would be too much, because repeated gestures would pile up requests nobody needs any more. I hold at most one video id and one list request. For videos the latest call wins, and asking again for the video already being fetched clears an older held id. With video 42 running and 43 held, another `loadVideo(42)` therefore leaves 42 as the final result rather than 43.

List pages need more care, because `nextId` keeps the cursor from the last successful list response. While a list page is loading, a further page computed from the current `nextId` may be outdated by the time it could start, so `holdList` still ignores it. It accepts page 0 behind a further page, but not behind another page 0, even with a different `cursor`. This keeps the first page-0 call in charge, as it is now. During a video fetch no list response can move `nextId`, so any page may wait, although a further page never displaces a refresh that is already held.

Take page 3 in flight when `loadVideoList(0)` is called. Under the present guard the second call returns, and observers receive only the page 3 result. With the new guard, `runningList.page` is 3 and the requested page is 0, so the refresh is held. The page 3 result is published first, then `finishRequest` starts page 0, and its result follows with `page == 0` true. If page 3 returns 4 as the next cursor and the refresh returns 1, `nextId` ends at 1, which matches the refreshed list.

Now take `loadVideo(42)` followed by `loadVideoList(0)` before the video arrives. At present the list call is ignored, and a successful video response starts nothing further. With the change, `videoData` receives the video and page 0 starts straight afterwards. The same happens if the list call comes from an observer during the `videoData` assignment, because `runningList` is still null at that point and `finishRequest` runs only after the assignment.

The failure path of `loadVideo` needs a decision, because it already falls back to `loadVideoList(nextId)`. If a list request is held, running the fallback as well would load twice or let the fallback block the held call. So `finishRequest` returns whether it started something, and the fallback runs only when it did not. If another video is held, that video is tried next, and its own failure still leads to a list. With nothing held, the fallback is the same call as today.

When both kinds are held, the video goes first. This matches the order in the existing code, where the list follows a video attempt, and it is safe for a held further page because a video fetch does not change `nextId`. `finishRequest` clears each slot before it calls the loader, so a held request starts only once, even if a callback were to arrive synchronously. It also resets `loading` before that call, since otherwise the loader would hit its own guard and hold the request again.

Clearing the view model needs attention too. `onCleared` calls `cancelAll`, and a cancelled request may still deliver a callback afterwards. A held request left in place could then be started for a screen that no longer exists. I therefore empty both slots before cancelling. The existing fallback in the video error callback is a separate matter, and I leave it as it is.

For callers, the signatures of `loadVideo` and `loadVideoList` stay the same, and `loading` remains a public boolean with the same meaning. What they can notice is that a call that used to vanish may now produce a later value on `pageState` or `videoData`. It also means `loading` can turn true again as soon as one request ends. A refresh during paging gives two page results in order, the further page and then page 0, which I prefer to suppressing the first one, because a screen may be waiting for it to end its load-more state.

Tests would need control over when the callbacks fire, probably through a fake behind `ChannelRequestManager`. They should pin down that page 0 requested during page 3 starts after page 3 both succeeds and fails, and that page 0 during page 0 and page 3 during page 3 start nothing extra. They should also check that a list call during a video fetch runs exactly once whether the video succeeds or fails, that a refresh survives a later further-page call, that the last of several videos wins, and that a late callback after `onCleared` starts no held request.

@@ -1,8 +1,11 @@
 /*
  * Fetches a paged video list and a single video through ChannelRequestManager and publishes them
- * on pageState and videoData. Both loaders share the loading flag, so a call made while a request
- * is in flight is dropped, and every callback clears the flag. nextId keeps the cursor from the
- * last successful list response and serves as the page when a single-video fetch fails. Pending
+ * on pageState and videoData. Both loaders share the loading flag, so only one request runs at a
+ * time. A refresh asked for during paging, a list page asked for during a video fetch and a
+ * different video are held until the running request ends; other overlapping calls are dropped.
+ * Every callback clears the flag and starts what is held. nextId keeps the cursor from the last
+ * successful list response and serves as the page when a single-video fetch fails with nothing
+ * held. Pending
  * requests are cancelled in onCleared, and the companion counts sessions, emptying sessionIds when
  * the count returns to zero.
  */
@@ -29,6 +32,15 @@
     val pageState = MutableLiveData<VideoPage>()
     val videoData = MutableLiveData<VideoBean>()
 
+    /**
+     * Arguments of one loadVideoList call, kept while it runs or waits. Page 0 is a refresh; any
+     * other page continues the list.
+     */
+    private class ListRequest(
+        val page: Int,
+        val cursor: Long,
+    )
+
     data class VideoPage(
         var success: Boolean,
         var data: List<VideoItem>? = null,
@@ -40,11 +52,22 @@
     private val repository = ChannelRequestManager()
     var loading = false
 
+    // What the request in flight was asked for; both are null when nothing is loading.
+    private var runningVideoId: Long? = null
+    private var runningList: ListRequest? = null
+
+    // What starts once the request in flight ends; at most one video and one list page are held.
+    private var heldVideoId: Long? = null
+    private var heldList: ListRequest? = null
+
     fun loadVideo(videoId: Long) {
-        // Guard shared with loadVideoList; the second of two overlapping calls is ignored, not
-        // queued.
-        if (loading) return
+        // Guard shared with loadVideoList; only one request runs at a time.
+        if (loading) {
+            holdVideo(videoId)
+            return
+        }
         loading = true
+        runningVideoId = videoId
         repository.fetchVideo(
             ChannelManager.getChannelOption()?.version ?: "",
             ChannelManager.getChannelOption()?.agent ?: "",
@@ -52,23 +75,36 @@
             ChannelManager.getChannelOption()?.country ?: "",
             object : ResultCallback<ChResult<VideoBean>> {
                 override fun onError(e: ChException) {
-                    // The flag must be cleared before the fallback call, or loadVideoList would
-                    // hit its guard and return at once.
-                    loading = false
-                    loadVideoList(nextId)
+                    // A held request takes the place of the fallback. finishRequest has cleared the
+                    // flag by the time it returns false, so loadVideoList passes its guard.
+                    if (!finishRequest()) loadVideoList(nextId)
                 }
 
                 override fun onResponse(res: ChResult<VideoBean>) {
                     // The payload is published without checking res.code.
                     videoData.value = res.data
-                    loading = false
+                    // A list page that an observer asks for during the line above is held, and
+                    // starts here.
+                    finishRequest()
                 }
             })
     }
 
+    /**
+     * Keeps only the latest video asked for. Asking again for the one already being fetched drops
+     * an older held video instead of fetching the same one twice.
+     */
+    private fun holdVideo(videoId: Long) {
+        heldVideoId = if (videoId == runningVideoId) null else videoId
+    }
+
     fun loadVideoList(page: Int, cursor: Long = 0) {
-        if (loading) return
+        if (loading) {
+            holdList(page, cursor)
+            return
+        }
         loading = true
+        runningList = ListRequest(page, cursor)
         repository.fetchVideoList(
             ChannelManager.getChannelOption()?.version ?: "",
             ChannelManager.getChannelOption()?.agent ?: "",
@@ -86,7 +122,7 @@
                         page == 0,
                         app.resources.getString(R.string.ch_net_work_error),
                     )
-                    loading = false
+                    finishRequest()
                 }
 
                 override fun onResponse(res: ChResult<VideoListRsp>) {
@@ -117,14 +153,50 @@
                             res.msg ?: app.resources.getString(R.string.ch_load_data_failed),
                         )
                     }
-                    // Cleared after either branch so the next page can be requested.
-                    loading = false
+                    // Runs after either branch so a held request or the next page can start.
+                    finishRequest()
                 }
             })
+    }
+
+    private fun holdList(page: Int, cursor: Long) {
+        val running = runningList
+        // While a list page loads, only a refresh may wait, and only behind a later page. The
+        // running response moves nextId, so a held later page could be outdated when it starts.
+        if (running != null && (running.page == 0 || page != 0)) return
+        // A held refresh restarts the list, so a later page does not displace it.
+        if (page != 0 && heldList?.page == 0) return
+        heldList = ListRequest(page, cursor)
+    }
+
+    /**
+     * Ends the request in flight and starts a held one, the video first. Returns true if a held
+     * request was started.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        runningVideoId = null
+        runningList = null
+        val videoId = heldVideoId
+        val list = heldList
+        if (videoId != null) {
+            heldVideoId = null
+            loadVideo(videoId)
+            return true
+        }
+        if (list != null) {
+            heldList = null
+            loadVideoList(list.page, list.cursor)
+            return true
+        }
+        return false
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Emptied first, so a callback from a cancelled request finds nothing to start.
+        heldVideoId = null
+        heldList = null
         repository.cancelAll()
     }
 
